The contact screen tests cannot tell the right item from the only item. The seed holds one center and one lawyer, and the tests always tap the first row, so a center or lawyers screen that ignores which row was tapped still passes. Lawyers of another country leaking into a country's list would also go unnoticed. The tests should cover several centers, several lawyers in one country and a second country with a lawyer. Each tapped item must show its own details, whatever the row order, and every present check must remain.

The centers test and the lawyers test both work on a seed that leaves the screens no choice. The seed has one center, "Qom office" with id 3, and one lawyer, "Najaf office" with id 9, who belongs to country 2. When a list holds a single item, tapping it proves that some details open, but not that the details belong to the tapped row.

The tests also reach their rows with getChildAt(0). The centers test takes that child, checks that its texts contain "Qom office" and clicks it. The lawyers test clicks child 0 of the country list and then child 0 of the lawyer list. A click handler that always used the first item would pass all of these steps.

The country filter has the same weakness, but only in one direction. The country "Nowhere" has no lawyer, and the test expects the country list to be exactly "Iraq", so a country without lawyers that appears by mistake is caught. Nothing catches a lawyer list that ignores the chosen country, because every seeded lawyer belongs to Iraq anyway.

The cure therefore starts in the seed. I want a second center with its own title, history, street and short_link, a second lawyer in Iraq, and a third country, Lebanon, with one lawyer of its own. The two Iraqi lawyers make the tapped row matter, and Lebanon makes the chosen country matter. The contact and about sections have no part in this and stay as they are.

The second center's short_link can be a plain marker, "short-link-5". The test only compares it as text inside the shared message, so it need not look like a web link. It does have to differ from the first center's value, because otherwise the share check could not tell the two centers apart.

With more than one row, getChildAt(0) would tie the tests to an order that nothing here promises. I could tap child 1 for the second item, but that would fail for the wrong reason if the screen sorted its rows differently. Finding the row by its text says what the test means. Where whole lists are compared, I sort the texts first, so the content stays exact and the order is left open.

RecyclerView adds a complication: it only keeps views for rows that are laid out. On a small test screen a second row may lie below the edge, and then childCount and getChildAt would miss it. So I go through adapter positions, and when findViewHolderForAdapterPosition returns null I scroll to that position and wait for the row. If the row never gets a view, checkNotNull fails and names the position.

Scrolling can recycle a row that was read earlier, so a helper that returned a list of row views could hand back stale ones. The helpers therefore collect texts position by position. The one that taps a row keeps only the position and asks for its view again just before performClick.

The center steps are the same for both centers, so the body of centersListAndDetails becomes checkCenter, which takes the title, history, address and short link. The server start and the finally block stay around those steps, so each test still has its own server. I prefer this to a loop inside one test, because a failure then names the center that broke, and no activity is left over from an earlier pass. The lawyers steps become checkOffice in the same way.

Take a screen that always opens the center with id 3. Under the present lines the test taps "Qom office", finds "Founded long ago" and "Center street", and passes. Under the new lines the first center's test still passes, but secondCenterShowsItsOwnDetails taps "Shiraz office" and looks for "Opened last spring". The text on screen is "Founded long ago", so the assertion fails. On a correct screen the shared text for that center is "Shiraz office", a newline and "short-link-5".

Now take a lawyers screen that ignores the chosen country. Today, tapping Iraq gives "Najaf office", which is all the test asks for. With the new seed the same fault lists "Beirut office", "Karbala office" and "Najaf office" under Iraq, while the test expects only the last two. The Lebanon test expects only "Beirut office", so it fails as well.

The country check must not lose strictness. It compares the full list of non-blank texts with "Iraq" today, and it will compare the full sorted list with "Iraq" and "Lebanon". An extra "Nowhere" still fails, and so does a repeated "Iraq", which becomes a real possibility once that country has two lawyers. For centers and lawyers I compare only the seeded titles and names, since their rows may carry other texts that these tests have no reason to fix.

The wait after choosing a country has to change too, because it looks for "Najaf office" in the first child and "Karbala office" may now come first. It will accept any name expected for that country, and the exact comparison follows. The final office check still searches the whole window for the street. If a lawyer's row itself showed the street, that search could succeed before the office opens; this is already true of the present check, and the row layout still has to be checked.

Each new case relies on the test server returning the center whose id is requested and on the lawyers carrying their country_id. That is probably how it already works, since the seed has those fields. The comment at the top and the one on the seed both describe a single center and a single lawyer, so they must be rewritten to match the new data. No import is needed, because RecyclerView and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers the contact screens against one shared seed: a contact address, about-us links, one
- * center, two countries and one lawyer. Each test either waits for seeded text to appear or reads
+ * Covers the contact screens against one shared seed: a contact address, about-us links, two
+ * centers, three countries and three lawyers. List rows are found by their text, so no test rests
+ * on the order of a list. Each test either waits for seeded text to appear or reads
  * the started intent right after a click. The message test also reads what the server stored,
  * through TestKit.stored. The private texts helper walks a view tree with no visibility check,
  * unlike TestKit.shownTexts.
@@ -37,18 +38,32 @@
 class ContactUsJobsTest {
 
     /**
-     * Only Iraq (id 2) has a lawyer and Nowhere (id 4) has none; the lawyers test expects Nowhere
-     * to be left out. The center's short_link is what its share text must carry.
+     * Iraq (id 2) has two lawyers, Lebanon (id 6) has one and Nowhere (id 4) has none; the lawyers
+     * tests expect Nowhere to be left out. Each center has its own history, street and short_link,
+     * and the short_link is what its share text must carry. The second center's short_link is a
+     * plain marker, as it is only compared as text.
      */
     private val seed = """{"contact":[{"id":1,"lang":"fa","address":"Qom, Sample street","phone":"1","email":"o@example.org"}],
         "about":[{"id":1,"lang":"fa","title":"About","description":"<p>About text</p>","avatar":"",
         "telegram":"https://t.me/x","facebook":"https://facebook.com/x","twitter":"https://twitter.com/x",
         "instagram":"https://instagram.com/x","youtube":"https://youtube.com/x","whatsapp":"https://wa.me/1"}],
         "centers":[{"id":3,"lang":"fa","title":"Qom office","image":"","description":"<p>Founded long ago</p>","address":"Center street",
-        "phone":"2","latitude":"34.6","longitude":"50.8","short_link":"https://example.org/c/3","telegram":"","facebook":"","twitter":"","instagram":"","youtube":"","whatsapp":""}],
-        "countries":[{"id":2,"name":"Iraq","flag":""},{"id":4,"name":"Nowhere","flag":""}],
+        "phone":"2","latitude":"34.6","longitude":"50.8","short_link":"https://example.org/c/3","telegram":"","facebook":"","twitter":"","instagram":"","youtube":"","whatsapp":""},
+        {"id":5,"lang":"fa","title":"Shiraz office","image":"","description":"<p>Opened last spring</p>","address":"Garden street",
+        "phone":"3","latitude":"29.6","longitude":"52.5","short_link":"short-link-5","telegram":"","facebook":"","twitter":"","instagram":"","youtube":"","whatsapp":""}],
+        "countries":[{"id":2,"name":"Iraq","flag":""},{"id":4,"name":"Nowhere","flag":""},{"id":6,"name":"Lebanon","flag":""}],
         "lawyers":[{"id":9,"country_id":2,"lang":"fa","name":"Najaf office","location":"Najaf","email":"n@example.org","avatar":"",
-        "description":"","phone":"+964 1","fax":"","address":"Rasul street","flag":""}]}"""
+        "description":"","phone":"+964 1","fax":"","address":"Rasul street","flag":""},
+        {"id":10,"country_id":2,"lang":"fa","name":"Karbala office","location":"Karbala","email":"","avatar":"",
+        "description":"","phone":"4","fax":"","address":"Bridge street","flag":""},
+        {"id":11,"country_id":6,"lang":"fa","name":"Beirut office","location":"Beirut","email":"","avatar":"",
+        "description":"","phone":"5","fax":"","address":"Harbor street","flag":""}]}"""
+
+    /** The title of every seeded center, in alphabetical order. */
+    private val centerTitles = listOf("Qom office", "Shiraz office")
+
+    /** The name of every seeded lawyer, of any country, in alphabetical order. */
+    private val officeNames = listOf("Beirut office", "Karbala office", "Najaf office")
 
     /** The message to the manager shows the address, checks its fields, sends the typed title, then clears. */
     @Test
@@ -91,22 +106,33 @@
     /** Centers are listed (get-officeCenter-list) and a tapped one shows its details (show-officeCenter/{id}); its share carries its link. */
     @Test
     fun centersListAndDetails() {
+        checkCenter("Qom office", "Founded long ago", "Center street", "https://example.org/c/3")
+    }
+
+    /** The second center opens its own details and shares its own link, not those of the first. */
+    @Test
+    fun secondCenterShowsItsOwnDetails() {
+        checkCenter("Shiraz office", "Opened last spring", "Garden street", "short-link-5")
+    }
+
+    /** Taps the center with this title in the list, then checks its details and its share text. */
+    private fun checkCenter(title: String, history: String, address: String, shortLink: String) {
         val server = TestKit.startServer(seed)
         try {
             val a = Robolectric.buildActivity(CentersInfoActivity::class.java).setup().visible().get()
             val list = a.findViewById<RecyclerView>(R.id.recycler)
             TestKit.waitUntil { list.childCount > 0 }
-            val row = list.getChildAt(0)
-            assertTrue(texts(row).contains("Qom office"))
-            row.performClick()
-            TestKit.waitUntil { a.findViewById<TextView>(R.id.edt_brief_history)?.text?.contains("Founded long ago") == true }
-            assertTrue(a.findViewById<TextView>(R.id.edt_brief_history).text.contains("Founded long ago"))
-            assertTrue(a.findViewById<TextView>(R.id.txt_address).text.contains("Center street"))
+            // Every seeded center must be listed exactly once; a row's other texts are not compared.
+            assertEquals(centerTitles, rowTexts(list).filter { it in centerTitles }.sorted())
+            tapRow(list, title)
+            TestKit.waitUntil { a.findViewById<TextView>(R.id.edt_brief_history)?.text?.contains(history) == true }
+            assertTrue(a.findViewById<TextView>(R.id.edt_brief_history).text.contains(history))
+            assertTrue(a.findViewById<TextView>(R.id.txt_address).text.contains(address))
             a.findViewById<View>(R.id.img_forward).performClick()
             val sent = shadowOf(a).nextStartedActivity
             // The started intent wraps the send intent in EXTRA_INTENT, and its text is the
             // center's title, a newline, then its short link.
-            assertEquals("Qom office\nhttps://example.org/c/3", sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("$title\n$shortLink", sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         } finally {
             server.stop()
         }
@@ -137,22 +163,44 @@
     /** Lawyers by country: the countries that have lawyers, a country's lawyers, a lawyer's office. */
     @Test
     fun lawyersByCountry() {
+        checkOffice("Iraq", listOf("Karbala office", "Najaf office"), "Najaf office", "Rasul street")
+    }
+
+    /** The other lawyer of the same country opens their own office. */
+    @Test
+    fun secondLawyerOfTheSameCountry() {
+        checkOffice("Iraq", listOf("Karbala office", "Najaf office"), "Karbala office", "Bridge street")
+    }
+
+    /** Another country lists its own lawyer and none of Iraq's. */
+    @Test
+    fun lawyersOfAnotherCountry() {
+        checkOffice("Lebanon", listOf("Beirut office"), "Beirut office", "Harbor street")
+    }
+
+    /**
+     * Taps this country, expects exactly these offices (in alphabetical order) in its list, then
+     * taps one office and expects its address.
+     */
+    private fun checkOffice(country: String, offices: List<String>, office: String, address: String) {
         val server = TestKit.startServer(seed)
         try {
             val a = Robolectric.buildActivity(LawyersInfoActivity::class.java).setup().visible().get()
             fun list() = a.findViewById<RecyclerView>(R.id.recycler)
             TestKit.waitUntil { (list()?.childCount ?: 0) > 0 }
-            // The helper also collects blank texts, which are dropped, so exactly one country row
-            // with the text "Iraq" must be shown.
-            assertEquals(listOf("Iraq"), (0 until list().childCount).flatMap { texts(list().getChildAt(it)) }.filter { it.isNotBlank() })
+            // rowTexts drops blank texts, so the country rows must show exactly these two names,
+            // each of them once.
+            assertEquals(listOf("Iraq", "Lebanon"), rowTexts(list()).sorted())
             // list() looks the RecyclerView up by id on each call, so after each tap it finds
             // whatever the screen now shows: countries, then that country's lawyers, then the
             // office.
-            list().getChildAt(0).performClick()
-            TestKit.waitUntil { list()?.getChildAt(0)?.let { texts(it).contains("Najaf office") } == true }
-            list().getChildAt(0).performClick()
-            TestKit.waitUntil { texts(a.window.decorView).any { it.contains("Rasul street") } }
-            assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { it.contains("Rasul street") })
+            tapRow(list(), country)
+            TestKit.waitUntil { list()?.getChildAt(0)?.let { row -> texts(row).any { it in offices } } == true }
+            // A lawyer of another country in this list, or one missing from it, fails here.
+            assertEquals(offices, rowTexts(list()).filter { it in officeNames }.sorted())
+            tapRow(list(), office)
+            TestKit.waitUntil { texts(a.window.decorView).any { it.contains(address) } }
+            assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { it.contains(address) })
         } finally {
             server.stop()
         }
@@ -167,6 +215,29 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The view of the row at this adapter position. A row beyond the screen's edge may have no view
+     * until the list is scrolled to it, so the list is scrolled there when needed.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestKit.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }.itemView
+    }
+
+    /** The non-blank texts of all rows of the adapter, on screen or not, in row order. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { texts(rowAt(list, it)) }.filter { it.isNotBlank() }
+
+    /** Clicks the first row that holds exactly this text; fails when there is none. */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val position = (0 until list.adapter!!.itemCount).first { text in texts(rowAt(list, it)) }
+        // Looking at later rows can recycle earlier ones, so the view is asked for again.
+        rowAt(list, position).performClick()
     }
 
     /** About us (GET about): each of the six social buttons opens its own link. */
